On the question detail screen, supplementary text longer than 50 characters is cut short with an expand icon. Tapping the icon shows the whole text, but nothing on the screen folds it back, so a long description then keeps pushing the answers down. The reader should be able to fold the opened text again through a "收起" link at its end, and open and fold it as often as they like. When the question details load again while the screen is open, the text should stay in the form the reader chose. Text of 50 characters or fewer should look as it does now.

The supplementary text has two forms today, but the reader can only move between them in one direction. `quickAnswerInfo` calls `showContent` with the first 45 characters plus an ellipsis when `queSupp` is longer than 50 characters. The click listener inside `showContent` then assigns `entity?.queSupp.toString()` to `headView.tv_des`. That assignment is plain text without any span, so the expand icon disappears and nothing tappable takes its place.

There is a second, related gap. The choice between short and full text is made only from the length, every time `quickAnswerInfo` runs. If the details arrive again after the reader has opened the text, the same length check folds it without being asked. A fold control alone would leave that in place, and the screen would still override the reader's choice, so I want to solve both with one piece of state.

I therefore add a private `isSuppExpanded` field, which starts as false so that the first display is folded as it is now. A small function, `showQueSupp`, becomes the single place that decides what `tv_des` contains. Text of 50 characters or fewer is assigned whole, longer text goes to a new `showFullContent` when the flag is true, and otherwise it goes to `showContent` with the same 45-character cut and the same icon. The present branch also assigns the full text once before checking the length, and that assignment is always overwritten, so it has no reason to survive.

For the fold control I considered a second icon to match the expand icon. I only know of `R.mipmap.icon_qa_detail_expand`, and using an expand picture to mean fold would mislead the reader. A short text link, "收起", needs no new resource and says what it does. I build it with `MyClickableSpan` and the same `R.color.blue_3e, false` arguments that the expand icon probably already uses for its click span, so both controls should behave alike.

Another option is to reuse `showContent` for the full text as well. That does not fit, because it sizes its text at 16 dip through an `AbsoluteSizeSpan` and appends a drawable, whereas the opened text today is plain and takes the style of the view. Routing it through `showContent` would change how the opened text looks. `showFullContent` puts no span on the body, so the only visible difference in the open state is the link at the end.

Take a `queSupp` of 60 characters. Under the present lines it shows 45 characters, the ellipsis and the icon, and a tap leaves the 60 characters alone with no way back. Under the new lines the first display is the same, and the tap gives the 60 characters, a space, "收起" and a trailing space, which is 64 characters in total. The click span covers 61 to 63. Tapping it sets the flag to false and brings back the 45 characters, the ellipsis and the icon.

Now suppose the details load again while those 60 characters are open. Today the length check sends the text back to `showContent`, so it folds. With the flag set to true, `showQueSupp` picks `showFullContent` and the text stays open with its link. A text of exactly 50 characters takes the plain branch before and after the change, whatever the flag says, so it never gets a link that would have nothing to fold. If a reload brings a shorter text, the length is checked first, so that case is safe too.

The click handlers pass an explicit value to `changeSuppExpanded` instead of flipping the flag. `showContent` is public and could be called with some other text, and a flip would then depend on whatever state the flag happened to be in. With an explicit value the expand icon always opens and the link always folds. The text is read from `entity` at the moment of the tap, as the present listener does, so a reload that replaced the entity is respected. If no entity has arrived, the function keeps the new state and draws nothing.

Two details of the span matter. The link only receives taps when the view uses `LinkMovementMethod`, so `showFullContent` sets it itself and does not rely on `showContent` having run first. I also keep an unspanned space after the link. Without it, a tap in the empty area to the right of the last line could resolve to the end of the click span and fold the text by accident. The comments on `quickAnswerInfo` and on the click listener describe the old one-way behaviour, so they have to change as well.

A test should pin down the whole cycle with a 60-character text: folded at first, full with "收起" after opening, folded again after using the link, and open once more on a further tap. It should also call `quickAnswerInfo` again in the open state and check that the text stays open, and do the same in the folded state. The boundary deserves two cases, since 50 characters must show whole without a link and 51 must start folded. How the answer list scrolls when a tall header shrinks still has to be checked on a device.

@@ -72,6 +72,11 @@
     var isClassify = false
 
     var isMine = false
+    /**
+     * Whether long supplementary text is shown in full. It outlives a reload of the details, so
+     * text the user has opened is not folded again behind their back.
+     */
+    private var isSuppExpanded = false
     lateinit var quickQAAdapter: QuickQAAnswerAdapter
     var quickId: String? = ""
     /**
@@ -267,7 +272,8 @@
     /**
      * Supplementary text longer than 50 characters is cut to its first 45 plus an ellipsis and an
      * expand icon. For example, 60 characters show as 45, then …, then the icon, and tapping the
-     * icon shows all 60. Text of 50 characters or fewer is shown whole.
+     * icon shows all 60 followed by a link that folds them again. A reload keeps the form the user
+     * chose. Text of 50 characters or fewer is shown whole.
      */
     override fun quickAnswerInfo(entity: QAEntity?) {
         hideLoading()
@@ -279,13 +285,7 @@
             if (TextUtils.isEmpty(entity.queSupp)) {
                 headView.tv_des.visibility = GONE
             } else {
-                headView.tv_des.text = entity.queSupp.toString()
-                if (entity.queSupp!!.length > 50) {
-                    showContent(headView.tv_des, "${entity.queSupp!!.substring(0, 45)}…", R.mipmap.icon_qa_detail_expand)
-                } else {
-                    headView.tv_des.text = entity.queSupp.toString()
-                }
-
+                showQueSupp(entity.queSupp.toString())
             }
 
             if (UserRoleCheckUtil.isMineSelf(uid, entity.uid) || UserRoleCheckUtil.isOperators()) {
@@ -330,10 +330,9 @@
             R.color.blue_3e, false,
             object : MyClickableSpan.OnClickListener {
                 // Writes to headView.tv_des rather than the tv parameter, replacing the spanned
-                // text and icon with the full queSupp.
+                // text and icon with the full queSupp and its fold link.
                 override fun onClick(v: View) {
-                    headView.tv_des.text = entity?.queSupp.toString()
-
+                    changeSuppExpanded(true)
                 }
             })
         //8应用到spanStr
@@ -344,6 +343,47 @@
         // The true flag makes 16 a dip value.
         spanStr.setSpan(AbsoluteSizeSpan(16, true), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         //9设置给tv
+        tv.text = spanStr
+    }
+
+    /**
+     * Shows the supplementary text whole, opened with a fold link, or cut with an expand icon,
+     * depending on its length and on isSuppExpanded.
+     */
+    private fun showQueSupp(queSupp: String) {
+        if (queSupp.length <= 50) {
+            headView.tv_des.text = queSupp
+        } else if (isSuppExpanded) {
+            showFullContent(headView.tv_des, queSupp)
+        } else {
+            showContent(headView.tv_des, "${queSupp.substring(0, 45)}…", R.mipmap.icon_qa_detail_expand)
+        }
+    }
+
+    private fun changeSuppExpanded(expanded: Boolean) {
+        isSuppExpanded = expanded
+        val queSupp = entity?.queSupp ?: return
+        showQueSupp(queSupp)
+    }
+
+    /**
+     * Only the fold link is spanned, so the text itself keeps the style of the TextView. The
+     * trailing space stays unspanned, which keeps taps to the right of the link from folding.
+     */
+    private fun showFullContent(tv: TextView, content: String) {
+        val foldText = "收起"
+        val foldStart = content.length + 1
+        val spanStr = SpannableString("$content $foldText ")
+        val foldClickSpan = MyClickableSpan(
+            R.color.blue_3e, false,
+            object : MyClickableSpan.OnClickListener {
+                override fun onClick(v: View) {
+                    changeSuppExpanded(false)
+                }
+            })
+        spanStr.setSpan(foldClickSpan, foldStart, foldStart + foldText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = spanStr
     }
 
